The campaign web view tests say little about what the user sees on screen. When a promo's page opens, only the loaded address and the token header are checked, so a page that loads behind a hidden web view or under the load error would still pass. For an unknown campaign, nothing taps the retry that the load error offers, and nothing checks that no page is requested. The tests should pin down which of the two views is on screen in each case, and that a retry for a still unknown campaign ends on the load error again. All present checks should stay.

The screen under test has two faces: the campaign's page in `R.id.campaign_webview`, and the load error identified by `R.id.campaign_webview_error_cta`. The comment above the class promises that a missing campaign gives the load error "with its retry instead of the page". The present tests hold the screen to only part of that promise. The gap lies in the assertions, so I only need to work in the tests.

In the promo case, the test waits until `web.lastLoadedUrl` is not null, then compares the address with the expected `/play/winter-trail` one and the `AccessToken` header with `ana.token`. Both values come from the shadow of the web view, which records a load whether or not the view is visible. Suppose the activity loads the right address but leaves the web view at `View.GONE`. The address and the header still match, so the present test passes while the user looks at an empty screen. The same holds if the load error stays visible beside the page.

In the unknown case, the test opens id 999 and checks that the error view is `View.VISIBLE` and the web view is `View.GONE`. That covers the layout, but not whether a load was started behind the error. An activity that builds some address for id 999, loads it and then hides the web view passes today. Once the test also requires `lastLoadedUrl` to be null, that activity fails, which fits the class comment: the error is shown instead of the page.

The retry is the larger omission. It is the only thing on the error state that a user can act on, yet no test taps it. If the error view had no click listener, nothing would notice. `performClick` returns true only when a listener was called, so asserting its result is a direct check that the retry is wired up. For id 999 with no listener, the present lines pass and the new case fails at that assertion with the message "the load error offers no retry".

After the tap, the campaign is still unknown, so the screen should end where it started: error visible, web view gone, nothing loaded. I run the main looper once after the click so that work posted by the listener gets its turn before the state is read. The shared check then waits for the error to be visible, which also allows an implementation that hides the error while it looks the campaign up again. One limit remains: if the lookup finishes on a background thread and the error never disappears in between, the check may read the state before that lookup ends. It still proves that the tap is handled and that the error is on screen at that moment.

The load error is now examined three times: once in the existing case, and before and after the tap in the new one. Copying the visibility assertions would invite them to drift apart, so I put them in one private function that takes the activity. Opening id 999 from `DebugMenuActivity` is needed by both cases as well, so it moves into its own function together with its comment about being opened from a screen. The existing test keeps its name and both of its visibility checks, and gains the check for no loaded address.

The counterpart for the page takes the same shape: wait for the web view to be visible, assert that it is, and assert that the error is not. For the error I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`, because the user cannot tell an invisible view from a gone one, and the test should not fix that detail. For the web view in the error state I keep the strict `View.GONE`, since the present test already demands it and I do not want to loosen it.

I considered a case where the retry succeeds because the campaign has become known in the meantime. That would be a good test, but it needs a way to store a campaign between opening the screen and tapping the retry, and I would have to reach into storage to arrange it. The still-unknown case needs nothing beyond what the test already sets up, and it covers the behaviour where a blank page is most likely to slip in.

Two points still have to be checked against the activity: that the view behind `campaign_webview_error_cta` carries the click listener itself and not on a child, and that the web view becomes visible without a page-finished callback, which Robolectric's web view probably does not deliver on its own. I also extend the class comment with the retry outcome, so that it describes all that the class now verifies. No production behaviour is touched.

@@ -1,6 +1,7 @@
 package com.pridetix.geocaching.intro.promo
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -21,6 +22,9 @@
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +33,8 @@
 
 // J28 campaigns: a promo of the profile's campaign carousel opens its page in the campaign web view; the web view
 // opened by a campaign's id looks the page up among the stored carousel campaigns; with no such campaign it shows
-// the load error with its retry instead of the page.
+// the load error with its retry instead of the page, and a retry that finds no campaign either ends on the load
+// error again.
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 class CampaignWebViewActivityTest {
@@ -64,20 +69,49 @@
         idleUntil { web.lastLoadedUrl != null }
         assertEquals(app.getString(R.string.url_base) + "/play/winter-trail", web.lastLoadedUrl)
         assertEquals(ana.token, web.lastAdditionalHttpHeaders["AccessToken"])
+        assertShowsThePage(page)
     }
 
     @Test
     fun anUnknownCampaignIdShowsTheLoadError() {
+        assertShowsTheLoadError(openUnknownCampaign())
+    }
+
+    // The retry tapped with the campaign still unknown: the screen ends on the load error, not on a blank page.
+    @Test
+    fun aRetryOfAnUnknownCampaignShowsTheLoadErrorAgain() {
+        val activity = openUnknownCampaign()
+        assertShowsTheLoadError(activity)
+
+        val retry = activity.findViewById<View>(R.id.campaign_webview_error_cta)
+        assertTrue("the load error offers no retry", retry.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsTheLoadError(activity)
+    }
+
+    private fun openUnknownCampaign(): CampaignWebViewActivity {
         // opened from a screen, as the profile's campaign carousel opens it
         val from = Robolectric.buildActivity(DebugMenuActivity::class.java).setup().get()
         CampaignWebViewActivity.launchWithId(from, 999, "profile")
         val intent = shadowOf(from).nextStartedActivity
-        val activity = Robolectric.buildActivity(CampaignWebViewActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CampaignWebViewActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertShowsTheLoadError(activity: CampaignWebViewActivity) {
         val error = activity.findViewById<View>(R.id.campaign_webview_error_cta)
-
+        val webView = activity.findViewById<WebView>(R.id.campaign_webview)
         idleUntil { error.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.campaign_webview).visibility)
+        assertEquals(View.GONE, webView.visibility)
+        assertNull("a page was loaded behind the load error", shadowOf(webView).lastLoadedUrl)
+    }
+
+    private fun assertShowsThePage(activity: CampaignWebViewActivity) {
+        val error = activity.findViewById<View>(R.id.campaign_webview_error_cta)
+        val webView = activity.findViewById<WebView>(R.id.campaign_webview)
+        idleUntil { webView.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertNotEquals(View.VISIBLE, error.visibility)
     }
 
     // Compose lays changed content out only when its view draws, which a Robolectric window never does.
